When a settings test fails today, the failure says almost nothing about why. Several checks dereference a started activity or service directly, so a screen that navigates nowhere ends in a bare NullPointerException. Comparisons against the store and the session carry no message, so a failed phone move or logout shows only object identities or nulls. Each failure should say which step failed and what the store and the session held at that moment. A few gaps should also be closed: a login that yields no key at all, and feedback being stored more or fewer times than expected.

These tests walk the settings screen through several flows: moving the login phone, changing the password, clearing the cache, the about screen, and logging out. Every check but two is a bare JUnit assertion with no message. For a flow that crosses three or four screens and depends on the backend store, a failure tells very little about where the flow went wrong.

The sharpest problem is navigation. In changeLoginPhone and logOut, the navigation check reads shadowOf(...).getNextStartedActivity().getComponent().getClassName() in one chain. In aboutUpdateAgreementAndFeedback, shadowOf(offered).getNextStartedService() is used the same way, and the agreement intent is read straight from getNextStartedActivity. If the screen starts nothing, Robolectric returns null and the test dies with a NullPointerException inside the assertion. It does not say which screen failed to move on. The alert buttons have the same weakness: offered.findViewById(R.id.alert_confirm_right_btn).performClick() and the log-out confirm click throw a plain NPE when no alert appeared.

The second problem is the store. In changeLoginPhone, assertSame(user, store.users.get(old)) and assertNull(store.users.get(old)) check where the user is keyed. When one of them fails, JUnit prints something like "expected same:<...User@1a2b> was not:<null>". It does not say whether the phone maps to nobody, to this test's user, or to some other user, and it does not show what SMS code the store holds. That is what someone needs to know to tell a wrong-code path from a failed move.

The third problem is the session. Checks on user.userKey and AppUser.instance().getUserKey() fail as "expected null but was <...>". They do not show the other side of the pair, and a mismatch between the store and AppUser is exactly what these tests are about.

I will handle this with a few private helpers at the bottom of the class, built only from fields the tests already read. whereIs(phone) reports what store.users.get(phone) returns: nobody, this test's user, or another user with its userName. It also reports store.smsCodes.get(phone). session() reports the store user's userName and userKey next to AppUser's getUserName() and getUserKey(). nextStarted(Activity) and nextService(Activity) wrap getNextStartedActivity and getNextStartedService. They assert, with the screen's simple class name in the message, that an intent was started, and for activities that it has a component. Then they return it. Each is called exactly where the old chain called the shadow, so each intent is still consumed once, as before.

I considered putting the diagnostics into MineTest's idleUntil or next, since other tests would benefit too. But those live in the parent class, and their callers and behaviour elsewhere are not mine to change here. The store-and-session descriptions only make sense for these flows. So the messages stay local, and the assertions keep their expected and actual values unchanged.

One subtlety is argument order. Java evaluates a message argument before the actual value. So assertEquals(msg + whereIs(phone), "验证码错误", toastAfter(...)) would describe the store before the click. For the wrong-code toast I take the toast into a local first and build the message afterwards, so the message shows the state after the click. The same reasoning applies to the assertSame and assertNull checks that follow idleUntil: they run after the screen finished, so the described state is the state being asserted on. The wrong code itself also goes into a local, so the message can name it. It is still 0000, or 1111 when 0000 was the code sent.

Take an example. Suppose the right code fails to move the user. The old failure would be "expected same:<User@...> was not:<null>". The new one reads "after the right code 4821: store.users[<new phone>] -> nobody, smsCodes[<new phone>] = 4821". The 4821 is whatever code the store sent; it stands here only as an illustration. Likewise, if logging out starts no activity, the old code throws a NullPointerException from getComponent(). The new code fails with "SettingActivity started no activity".

While adding messages I close two gaps that the comments already describe but the checks do not enforce. In changePassword, the final assertEquals(user.userKey, AppUser.instance().getUserKey()) passes when both are null. So a login that never produced a key would go unnoticed, even though the comment says logging in gives a new key. I add assertNotNull on user.userKey before that comparison.

The comment on the mismatched entries says they are refused before anything is sent. So I capture user.password at the start of the test and assert it is unchanged right after the refusal toast. Comparing against the captured value avoids assuming how Accounts.loggedIn stores the initial password.

In the feedback part, store.feedback.get(store.feedback.size() - 1) throws IndexOutOfBoundsException if nothing was stored. If an earlier record already exists, it can also silently read that older record. I record store.feedback.size() before the empty submission. After the real submission I assert exactly one more record. This also catches the empty submission being stored despite its toast. Only then do I read the last record.

The about screen gets messages on the version row and title, and a clear failure if the confirm alert never appeared. For the title I read the text into a local so the message can show it: "title ... should end with 2.4". The intent extras checks for url and name get messages naming the expected version.

Nothing else changes. Expected values, toast texts, the order of clicks, and the logOut message that names the key all stay as they are. I print the store's SMS code and the session keys in messages, which is fine for test data. For the password I only state what was compared, not the stored value.

The new imports are android.app.Activity for the helper parameter and a static import of assertNotNull. shadowOf(Activity) already exists in Robolectric's Shadows and returns a ShadowActivity with both getNextStartedActivity and getNextStartedService. The helpers that use it can be static. whereIs and session read instance fields, so they cannot.

A reviewer should check three things. Every test still passes when the flows work. A deliberately broken flow, for instance skipping the confirm click in logOut, now reports the screen name instead of an NPE. And the feedback count check fails if FeedbackActivity stored the empty submission.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import help.huhu.hhyy.R;
@@ -66,27 +68,34 @@
 
 		type(update, R.id.update_phone_edit, old);
 		// Asking for a code to the current login phone is refused with the repeated-phone toast.
-		assertEquals(app.getString(R.string.tel_repeat), toastAfter(update.findViewById(R.id.update_sms_btn)));
+		assertEquals("code asked for the current login phone " + old,
+				app.getString(R.string.tel_repeat), toastAfter(update.findViewById(R.id.update_sms_btn)));
 		String phone = Accounts.newPhone(store);
 		type(update, R.id.update_phone_edit, phone);
-		assertEquals("验证码已发送", toastAfter(update.findViewById(R.id.update_sms_btn)));
+		assertEquals("code asked for the new phone " + phone,
+				"验证码已发送", toastAfter(update.findViewById(R.id.update_sms_btn)));
 		// Once a code has been sent, the button stays disabled.
-		assertFalse(update.findViewById(R.id.update_sms_btn).isEnabled());
+		assertFalse("SMS button after a code was sent; " + whereIs(phone),
+				update.findViewById(R.id.update_sms_btn).isEnabled());
 
 		// A code sure to differ from the one sent: 0000, or 1111 when 0000 was the code sent.
-		type(update, R.id.update_code_edit, "0000".equals(store.smsCodes.get(phone)) ? "1111" : "0000");
-		assertEquals("验证码错误", toastAfter(update.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button)));
+		String wrong = "0000".equals(store.smsCodes.get(phone)) ? "1111" : "0000";
+		type(update, R.id.update_code_edit, wrong);
+		// The toast is taken first so the message describes the store after the click.
+		String wrongToast = toastAfter(update.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button));
+		assertEquals("code " + wrong + " typed; " + whereIs(phone), "验证码错误", wrongToast);
 		// A wrong code leaves the user under the old phone in the store.
-		assertSame(user, store.users.get(old));
-
-		type(update, R.id.update_code_edit, store.smsCodes.get(phone));
+		assertSame("after the wrong code " + wrong + ": " + whereIs(old), user, store.users.get(old));
+
+		String code = store.smsCodes.get(phone);
+		type(update, R.id.update_code_edit, code);
 		navigationRight(update);
 		idleUntil(update::isFinishing);
 		// A right code moves the same user object to the new phone's key and drops the old key.
-		assertSame(user, store.users.get(phone));
-		assertNull(store.users.get(old));
+		assertSame("after the right code " + code + ": " + whereIs(phone), user, store.users.get(phone));
+		assertNull("after the right code " + code + ": " + whereIs(old), store.users.get(old));
 		// the session goes on under the new number
-		assertEquals(phone, AppUser.instance().getUserName());
+		assertEquals("session after the move; " + session(), phone, AppUser.instance().getUserName());
 		// The old-password check passing afterwards shows the session's key still works under the
 		// new phone.
 		settings.findViewById(R.id.set_password).performClick();
@@ -94,17 +103,20 @@
 		type(check, R.id.setpwd_check, Accounts.PASSWORD);
 		navigationRight(check);
 		idleUntil(check::isFinishing);
-		assertEquals(SetPwdActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen after the old-password check under " + phone + "; " + session(),
+				SetPwdActivity.class.getName(), nextStarted(check).getComponent().getClassName());
 	}
 
 	@Test
 	public void changePassword() throws Exception {
 		settings.findViewById(R.id.set_password).performClick();
 		OldPassCheckActivity check = (OldPassCheckActivity) next(settings);
+		String before = user.password;
 		type(check, R.id.setpwd_check, "not-my-password");
 		// A wrong old password is answered with a toast, and the check screen stays open.
-		assertEquals("原密码错误", toastAfter(check.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button)));
-		assertFalse(check.isFinishing());
+		assertEquals("old password check with a wrong entry; " + session(),
+				"原密码错误", toastAfter(check.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button)));
+		assertFalse("check screen finished after a wrong old password", check.isFinishing());
 
 		type(check, R.id.setpwd_check, Accounts.PASSWORD);
 		navigationRight(check);
@@ -113,17 +125,19 @@
 		type(setPwd, R.id.pwd_new_pwd, "newpass1");
 		type(setPwd, R.id.pwd_confirm_input, "newpass2");
 		// Entries that differ are refused with a toast before anything is sent.
-		assertEquals("两次填写的密码不一致", toastAfter(setPwd.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button)));
+		assertEquals("new password newpass1 confirmed as newpass2",
+				"两次填写的密码不一致", toastAfter(setPwd.findViewById(help.huhu.androidframe.R.id._lcaf_navigation_right_button)));
+		assertEquals("stored password changed by the refused entries", before, user.password);
 		type(setPwd, R.id.pwd_confirm_input, "newpass1");
 		navigationRight(setPwd);
 		idleUntil(setPwd::isFinishing);
 
 		// The store keeps the new password in the form Accounts.sha256 gives.
-		assertEquals(Accounts.sha256("newpass1"), user.password);
+		assertEquals("stored password after the change to newpass1", Accounts.sha256("newpass1"), user.password);
 		// Changing the password ends the session both in the store and in AppUser, and the app
 		// moves on to the login screen.
-		assertNull("logged out", user.userKey);
-		assertNull(AppUser.instance().getUserKey());
+		assertNull("logged out; " + session(), user.userKey);
+		assertNull("AppUser logged out; " + session(), AppUser.instance().getUserKey());
 		LoginActivity login = (LoginActivity) next(setPwd);
 		type(login, R.id.login_user_name_edit, user.userName);
 		type(login, R.id.login_pwd_edit, "newpass1");
@@ -131,7 +145,9 @@
 		idleUntil(login::isFinishing);
 		// Logging in with the new password gives a new key, and AppUser holds the same key as the
 		// store.
-		assertEquals(user.userKey, AppUser.instance().getUserKey());
+		assertNotNull("no key after logging in with newpass1; " + session(), user.userKey);
+		assertEquals("key after logging in with newpass1; " + session(),
+				user.userKey, AppUser.instance().getUserKey());
 	}
 
 	@Test
@@ -147,10 +163,11 @@
 		AboutAPPActivity about = (AboutAPPActivity) next(settings);
 		// With no newer version, the row shows the current version, and clicking it brings no
 		// confirm alert.
-		assertEquals("2.4", text(about, R.id.set_about_version_tv));
-		assertTrue(text(about, R.id.set_about_title_version).endsWith("2.4"));
+		assertEquals("version row with no newer version", "2.4", text(about, R.id.set_about_version_tv));
+		String title = text(about, R.id.set_about_title_version);
+		assertTrue("title " + title + " should end with 2.4", title.endsWith("2.4"));
 		about.findViewById(R.id.set_about_version).performClick();
-		assertNull(about.findViewById(R.id.alert_confirm_right_btn));
+		assertNull("confirm alert shown with no newer version", about.findViewById(R.id.alert_confirm_right_btn));
 
 		// it found a newer version: the row offers it and its confirm downloads that version's file
 		Version newer = new Version("2.5", 14);
@@ -158,34 +175,41 @@
 		application.setNewVersion(newer);
 		settings.findViewById(R.id.set_about).performClick();
 		AboutAPPActivity offered = (AboutAPPActivity) next(settings);
-		assertEquals("有版本更新", text(offered, R.id.set_about_version_tv));
+		assertEquals("version row with 2.5 available", "有版本更新", text(offered, R.id.set_about_version_tv));
 		offered.findViewById(R.id.set_about_version).performClick();
+		assertNotNull("no confirm alert after clicking the version row with 2.5 available",
+				offered.findViewById(R.id.alert_confirm_right_btn));
 		offered.findViewById(R.id.alert_confirm_right_btn).performClick();
 		// Confirming starts LoadService, a service rather than an activity, with the file's URL
 		// and a name made of the app name, the version and .apk.
-		Intent download = shadowOf(offered).getNextStartedService();
-		assertEquals(LoadService.class.getName(), download.getComponent().getClassName());
-		assertEquals(newer.getDownloadUrl(), download.getStringExtra("url"));
-		assertEquals(app.getString(R.string.app_name) + "2.5.apk", download.getStringExtra("name"));
+		Intent download = nextService(offered);
+		assertNotNull("download intent has no component", download.getComponent());
+		assertEquals("service started for the download", LoadService.class.getName(), download.getComponent().getClassName());
+		assertEquals("url of the 2.5 download", newer.getDownloadUrl(), download.getStringExtra("url"));
+		assertEquals("file name of the 2.5 download",
+				app.getString(R.string.app_name) + "2.5.apk", download.getStringExtra("name"));
 		// Cleared again so the rest of this test sees no newer version.
 		application.setNewVersion(null);
 
 		// The agreement and the feedback screen are reached from the first about screen.
 		about.findViewById(R.id.set_about_protocol).performClick();
-		Intent agreement = shadowOf(about).getNextStartedActivity();
-		assertEquals(TextWebActivity.class.getName(), agreement.getComponent().getClassName());
-		assertEquals(app.getString(R.string.register_protocol_url), agreement.getStringExtra("url"));
+		Intent agreement = nextStarted(about);
+		assertEquals("screen for the agreement", TextWebActivity.class.getName(), agreement.getComponent().getClassName());
+		assertEquals("url of the agreement", app.getString(R.string.register_protocol_url), agreement.getStringExtra("url"));
 
 		about.findViewById(R.id.set_about_feedback).performClick();
 		FeedbackActivity feedback = (FeedbackActivity) next(about);
-		assertEquals("反馈内容不能为空", toastAfter(feedback.findViewById(R.id.feedback_submit)));
+		int stored = store.feedback.size();
+		assertEquals("feedback submitted empty", "反馈内容不能为空", toastAfter(feedback.findViewById(R.id.feedback_submit)));
 		// The content is trimmed before it is sent, as the stored feedback shows.
 		type(feedback, R.id.feedback_content, "  希望增加产检提醒  ");
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		idleUntil(feedback::isFinishing);
+		// Only the non-empty submission reaches the store, so exactly one record is new.
+		assertEquals("feedback records after one empty and one real submission", stored + 1, store.feedback.size());
 		Store.Feedback sent = store.feedback.get(store.feedback.size() - 1);
-		assertEquals(user.userName, sent.userName);
-		assertEquals("希望增加产检提醒", sent.content);
+		assertEquals("sender of the stored feedback", user.userName, sent.userName);
+		assertEquals("stored content of the padded entry", "希望增加产检提醒", sent.content);
 	}
 
 	@Test
@@ -193,11 +217,49 @@
 		String key = user.userKey;
 		settings.findViewById(R.id.login_out_btn).performClick();
 		// The log-out confirm button is found on the settings screen itself.
+		assertNotNull("no log-out confirm alert on the settings screen",
+				settings.findViewById(R.id.alert_confirm_right_btn));
 		settings.findViewById(R.id.alert_confirm_right_btn).performClick();
 		idleUntil(settings::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertNull(AppUser.instance().getUserKey());
+		assertEquals("screen after logging out; " + session(),
+				LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+		assertNull("AppUser after logging out; " + session(), AppUser.instance().getUserKey());
 		// The store forgets the key as well, not only AppUser.
 		assertNull("the stand-in no longer takes " + key, user.userKey);
 	}
+
+	/**
+	 * Where the store keeps a user for a phone, for failure messages: whether the key maps to
+	 * this test's user, to another user or to nobody, and the SMS code held for the phone.
+	 */
+	private String whereIs(String phone) {
+		Store.User found = store.users.get(phone);
+		String holder = found == null ? "nobody"
+				: found == user ? "this test's user" : "another user (" + found.userName + ")";
+		return "store.users[" + phone + "] -> " + holder + ", smsCodes[" + phone + "] = " + store.smsCodes.get(phone);
+	}
+
+	/** The session as the store and AppUser see it, for failure messages. */
+	private String session() {
+		return "store user " + user.userName + " key=" + user.userKey
+				+ ", AppUser " + AppUser.instance().getUserName() + " key=" + AppUser.instance().getUserKey();
+	}
+
+	/**
+	 * The activity the screen started next, failing with the screen's name when it started none
+	 * or started one without a component, instead of a bare NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an activity without a component", intent.getComponent());
+		return intent;
+	}
+
+	/** The service the screen started next, failing with the screen's name when it started none. */
+	private static Intent nextService(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedService();
+		assertNotNull(from.getClass().getSimpleName() + " started no service", intent);
+		return intent;
+	}
 }
